Restoring a saved match always reopens it: loading sets the match back to unfinished and not won, even when the last saved guess already cracked the code. A match that was won should come back finished and won, so the player cannot keep guessing on a solved board.

loadFromMatch resets `finished = false` and `won = false` at the start. It then rebuilds each saved guess as a submitted row, appends an editable row built from `game.notes`, and recomputes feedback. Only markRound looks at what those submitted rows say, and only to write feedback.

The save path only skips sessions that are `ended`, so a session that is `finished` after a win can still be written out with its winning guess as the last entry of the guess list. Loading it gives a playable board again. PlayController's early return on `session.finished` never fires, and the player can enter more guesses below the solved row.

The fix is to check the last submitted row after the rows are rebuilt. I use the same test PlayController uses to declare a win: every palette position's guess character equals `config.palette[i].code`. If the row matches, the session is marked `finished` and `won`. I put that comparison in a small private helper rather than inline in loadFromMatch, so the rule reads on its own and stays next to getCurrentRound.

I could instead count black pegs from the feedback that markRound writes. That would be wrong, because markRound skips feedback for matches on EMPTY, so a palette with EMPTY slots never shows a full row of blacks. The helper also returns false for a guess shorter than the palette, so it cannot index past the end.

I still append the trailing editable row. Callers such as getCurrentRound and toMatch expect it, and notes round-trip exactly as they do today. `winner` stays untouched because these saves come from the single-player flow. Only the last submitted row is checked, since play stops at the first solving guess. An empty guess list is left unfinished.

Take palette codes ABCD. For saved guesses ABDC then ABCD, today the board loads with `finished` false and `won` false. With the check it loads with both true. For saved guesses ABDC alone, both stay false as before. A test should load a save ending in the code and assert `finished` and `won`. It should also assert that a save ending in a near miss stays open.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * True when every palette position of the row holds that position's code, the same test play
+     * uses to declare a win.
+     */
+    private boolean solves(RoundGuess row) {
+        if (row.guess == null || row.guess.length() < config.palette.length) return false;
+        for (int i = 0; i < config.palette.length; i++) {
+            if (row.guess.charAt(i) != config.palette[i].code) return false;
+        }
+        return true;
+    }
+
+    /**
      * game.guesses must be non-null. Rows are sized by the palette string's length, and restore
      * pads a missing or shorter guess to that length so markRound can index every palette
      * position.
@@ -82,6 +94,11 @@
             RoundGuess row = RoundGuess.restore(i, config.paletteString.length(), game.guesses.get(i));
             row.submitted = true;
             rounds.add(row);
+        }
+        if (!rounds.isEmpty() && solves(rounds.get(rounds.size() - 1))) {
+            // The save was taken after the code was broken; keep it closed instead of reopening it
+            finished = true;
+            won = true;
         }
         RoundGuess currentRow = RoundGuess.restore(rounds.size(), config.paletteString.length(), game.notes);
         rounds.add(currentRow);
